Make each parse result describe its own document and nothing else. At present a parser that is used twice hands back one and the same object. Values from an earlier document, including an old error, can therefore sit beside new ones, and an earlier result changes under whoever kept it. A document that breaks off half way also leaves its first coordinates in a failed result. Finally, an empty or blank coordinate should read as "0", as was clearly intended, and spaces or line breaks around a coordinate should not reach callers, who expect numeric text.

The parser keeps a single `info` object in a final field, and its own comment admits the consequence: a second parse overwrites fields only where the new document supplies them. The header says the same from the other side, that every call fills and returns the same info object. So the returned object is not really the result of a call. It is an accumulation of everything this parser instance has read so far.

That causes two distinct kinds of trouble. Suppose the first document supplies an altitude of 35 and the second has only longitude and latitude. The second result still says 35, next to coordinates from another place. The `error` field behaves the same way, because a document that parses well has nothing to put there, so a message captured earlier stays on a result whose `success` is true. The other trouble is aliasing: a caller who keeps the first result and parses again finds the first one changed, since both references point to one object.

The one caller I know of, `BaiduMyLocation`, creates its parser with the plain no-argument constructor. It probably parses once per parser and so probably escapes the carry-over, though that still has to be checked. Either way the class should not depend on being thrown away after one call, and that constructor has to keep working as it does.

The obvious small remedy would be to keep the object and clear its fields at the start of `parse`. I decide against that for two reasons. It leaves the aliasing in place, and it forces me to choose reset values for the coordinates and the error, which are really the business of `ThickLocationInfo`. Assigning a new `ThickLocationInfo` at the start of each call settles both: whatever defaults that class has are what an absent element yields, exactly as with a fresh parser today. The field loses `final` but keeps its name, type and package visibility, so code in the package that reads it still compiles and sees the latest result.

The failure path needs the same care. The listeners write straight into `info` while the document is being read, so text that breaks after the longitude element has already stored a longitude by the time the `SAXException` arrives. The catch block sets `success` to false but leaves that value where it is. With `<xml><longitude>120.5</longitude><latitude>` the present lines return a failed result with longitude "120.5" and no latitude from that document. I start over with another new info at the top of the catch block, so the same input gives a failed result whose longitude is just the default. The `success = false` assignment follows directly, so it lands on the object that is returned.

The third weakness is in the coordinate listeners. Each one stores "0" when the body is null, and the comment explains that callers should read a numeric string. But the `android.sax` classes collect an element's text in a buffer and pass on its string, so an empty element arrives as an empty string and not as null. The fallback therefore misses the very case it seems written for. For `<altitude></altitude>` the present code stores "", and a caller that converts it to a number probably fails. Under the new rule the same element gives "0".

Surrounding whitespace belongs to the same rule. A longitude written on its own line between its tags currently comes through with line breaks and indentation included. Trimming first means that text of a line break, two spaces, 120.5 and another line break becomes "120.5", and text of nothing but spaces becomes empty and then "0". I leave other text untouched: something like "unknown" still goes through as it stands, because turning it into zero would hide a real fault on the sending side.

Since the rule now has two steps, repeating it in three listeners would invite them to drift apart. I put it in one small abstract listener, `CoordinateListener`, which cleans the text and passes it to a `store` method, and each of the three elements supplies only the assignment to its own field. A static helper called from three anonymous listeners would work too, but then every listener must remember to call it. The nested class can be static because it needs nothing from the parser. The anonymous subclasses are created inside `parse` and still reach the `info` field, which they look up when the element ends, so they write to the object of the current call. I keep the null check in the shared rule, as it costs nothing and preserves the old promise.

An absent coordinate element is a separate matter from an empty one. No listener fires for it, so the field keeps the default of `ThickLocationInfo` and does not become "0". That is what a fresh parser gives now, and I see no reason to alter it here. The header and the field comment both describe the shared object, so both have to be rewritten to say that each call has its own.

A test should parse two documents with one parser, the second without altitude, and check that the results are different objects, that the first is unchanged and that the second carries no altitude from it. It should parse an error document followed by a good one and find no leftover error. Further cases are the truncated document above, an empty element, a blank one and a padded one. These need the Android XML classes, so they probably have to run as instrumented tests or under a suitable substitute for the platform.

@@ -1,8 +1,9 @@
 /*
- * Reads longitude, latitude and altitude text from an xml-rooted document into one
- * ThickLocationInfo. It sets success to true when the root closes and to false when parsing
- * throws, in which case it reparses the text against an Errors root to capture the error message.
- * Every call fills and returns the same info object.
+ * Reads longitude, latitude and altitude text from an xml-rooted document into a
+ * ThickLocationInfo. It sets success to true when the root closes. When parsing throws, it drops
+ * the coordinates read so far, sets success to false and reparses the text against an Errors root
+ * to capture the error message.
+ * Every call fills and returns an info object of its own.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -20,12 +21,15 @@
 public class ThickLocationInfoParser extends DefaultHandler{
 	
 	/**
-	 * Final and reused across calls, so a second parse overwrites fields only where the new
-	 * document supplies them.
+	 * Result of the latest parse. Each call puts a new object here, so a result returned earlier
+	 * keeps its values and nothing carries over from one document to the next.
 	 */
-	final ThickLocationInfo info = new ThickLocationInfo();
+	ThickLocationInfo info = new ThickLocationInfo();
 	
 	public ThickLocationInfo parse(String xml) {
+		// The listeners below look this field up when they fire, so they fill the new object.
+		info = new ThickLocationInfo();
+
 		RootElement root = new RootElement("xml");
 
 		// result code
@@ -38,11 +42,9 @@
 		// longitude
 		Element elemTmp = root.getChild("longitude");
 		if(elemTmp != null){
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					// A null body is stored as "0" so callers read a numeric string. The same rule
-					// applies to latitude and altitude.
-					info.longitude = body == null ? "0" : body;
+			elemTmp.setEndTextElementListener(new CoordinateListener() {
+				void store(String value) {
+					info.longitude = value;
 					
 				}
 			});
@@ -51,9 +53,9 @@
 		// latitude
 		elemTmp = root.getChild("latitude");
 		if(elemTmp != null){
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					info.latitude = body == null ? "0" : body;
+			elemTmp.setEndTextElementListener(new CoordinateListener() {
+				void store(String value) {
+					info.latitude = value;
 				}
 			});
 		}
@@ -61,9 +63,9 @@
 		// altitude
 		elemTmp = root.getChild("altitude");
 		if(elemTmp != null){
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					info.altitude = body == null ? "0" : body;
+			elemTmp.setEndTextElementListener(new CoordinateListener() {
+				void store(String value) {
+					info.altitude = value;
 				}
 			});
 		}
@@ -71,6 +73,10 @@
 		try {
 			Xml.parse(xml, root.getContentHandler());
 		} catch (SAXException e) {
+			// Some coordinates may have been stored before the failure. Start over, so that a
+			// failed result never carries part of a location.
+			info = new ThickLocationInfo();
+
 			// 测试是否包含了错误代码
 			info.success = false; 
 			// success is already false at this point, so the result reports failure even if no
@@ -91,6 +97,20 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Cleans the text of one coordinate element and passes it on for storing. Surrounding
+	 * whitespace is cut off. An empty element arrives as an empty string, so blank text is
+	 * treated like a null body and becomes "0", which lets callers read a numeric string.
+	 */
+	private abstract static class CoordinateListener implements EndTextElementListener {
+		public void end(String body) {
+			String value = body == null ? "" : body.trim();
+			store(value.length() == 0 ? "0" : value);
+		}
+
+		abstract void store(String value);
+	}
 	
 	
 }
